Sorting episodes by their natural order is unreliable today. The comparison only orders two episodes when both numbers are made up purely of digits. Every other episode counts as equal to everything: labels such as "第3集" or "3a", a missing number, or a dated variety episode with no number. A sorted list therefore comes out in arbitrary order, and the ordering is not even consistent.

Episodes should instead sort by the numbers inside their labels, compared by value. Episodes that carry a number should come before those that do not. When the numbers tie or are absent, the term (usually a date) should decide.

Today compareTo only produces a non-zero answer when both num values are non-empty and pass NumberUtils.isDigits. In that case it parses both with Utils.parseInt, subtracts, and reduces the sign to -1 or 1. In every other case it returns 0. The comment above the method already admits the consequence: "3a" against "1" returns 0, so such an episode counts as equal to every other episode.

That rule is the root of the problem. If "3a" equals "1" and equals "5", while "1" is less than "5", then compareTo is not a consistent ordering. Collections.sort is allowed to produce any order from it and may even complain about the contract being broken.

This matters in practice. Some sources build num from a StringBuilder, and others give episodes no num at all. Variety episodes get their term from a creation date, and that term is later parsed as a date for display. So lists where at least some nums are not pure digits, or are missing, are the normal case. Those lists simply do not sort.

I want a real total order that still gives the same answer as today for the pure-digit case. My approach is a natural comparison of num. The label is split into runs of digits and runs of everything else, and the runs are compared pairwise from the left. Two digit runs compare by numeric value. Two text runs compare case-insensitively. A digit run at a position sorts before a text run at the same position. If all paired runs are equal, the string with runs left over comes later.

For the pure-digit case this reduces to a single digit run on each side compared by value. So "3" against "10" still returns -1, and "03" against "3" still returns 0, exactly as the old parse-and-subtract did.

I compare digit runs without parsing them into an int. I strip leading zeros, keeping at least one digit, then compare lengths, then compare digit values one by one using Character.digit. The old code subtracted two parsed ints. That can overflow for large values, and Utils.parseInt probably does something unhelpful with a run longer than an int can hold. Comparing the characters directly has neither problem and needs no library.

The rule "digits before text at the same position" is deliberate. It keeps the order transitive even with non-ASCII digits. Character.isDigit accepts full-width digits, whose char values lie above the Latin letters. If a digit run and a text run were compared as plain strings, "５" could land after "a" while "10" landed before it. That would contradict 5 < 10. Ranking by kind first removes that trap. Leading and trailing whitespace in num is trimmed before the split, so " 3" and "3" compare equal rather than being separated by a one-space text run.

Episodes whose num has no digit at all, including null and empty, go after every episode whose num has a digit. Among themselves they compare as 0 on num. I do not order purely textual labels such as a special or a trailer against each other. Their alphabetical order means nothing for viewing order, and leaving them tied hands the decision to the term.

The term is the tie-breaker, and I compare the raw term field naturally rather than the value of getTerm. getTerm strips everything but digits. For a date like "2013-5-1" it yields "201351", while "2013-12-1" yields "2013121". The longer string happens to sort later here, but "2013-2-15" yields "2013215", which would wrongly sort after "2013-12-1" by value. Comparing the raw value run by run gives 2013 = 2013, then "-" = "-", then 5 < 12, which is the right answer. The same natural comparison with the same "has a digit first" rule applies. When both terms lack digits, the result is 0, so two episodes with neither a usable num nor a usable term still tie, as they do today.

Here are a few concrete values. "第3集" against "第10集" returns 0 today; with the new rule the "第" runs match and 3 < 10, so -1. "3a" against "1" returns 0 today and 1 afterwards. An episode with an empty num against one with "5" returns 0 today and 1 afterwards, so the numbered one sorts first. Two episodes with no num and terms "2013-5-1" and "2013-12-1" return 0 today and -1 afterwards. Two episodes with nums "03" and "3" compare 0 on num in both versions. Afterwards their terms are consulted, which can now break the tie where before it stayed 0.

These differences are exactly what the task asks for. Callers that sort episode lists get a stable, meaningful order. Nothing else about the class changes: getTerm, the static helpers, the getters and setters, and toString keep their behaviour. No stored or transmitted format is touched, because compareTo only affects in-memory ordering.

I read the other episode's num through getNum, as the old code did, in case the value-object subclass has reasons to expose it that way. I read its term through the field directly, because getTerm would hand me the digits-only view I am trying to avoid. Since compareTo lives in EpisodeInfo, the private field is accessible on the other instance.

Once compareTo no longer uses TextUtils, NumberUtils or Utils, those imports serve no purpose in this class, so they go. The header comment and the compareTo comment both describe the old digits-only rule and have to be rewritten. The comments on num and term should say how each now feeds into the ordering.

A test should pin down the following behaviours:
- the pure-digit cases keep their old answers ("3" against "10" gives -1, "10" against "3" gives 1, "03" against "3" gives 0);
- prefixed and suffixed labels order by their numbers;
- a numbered episode sorts before one with a null, empty or whitespace num;
- very long digit runs compare correctly without overflow;
- dashed dates in term order chronologically when num is absent;
- full-width digits keep the order transitive;
- sorting a mixed list gives the same result regardless of input order.

@@ -1,21 +1,18 @@
 /*
  * Holds one episode of a series: an id, the parent series id, the episode number, a term, a photo,
- * a subtitle, a vip flag and the provider play list. compareTo orders episodes by num only when
- * both nums are all digits. The static helpers check for digits and strip non-digits, and getTerm
- * uses them to return only the digits of the stored term.
+ * a subtitle, a vip flag and the provider play list. compareTo orders episodes naturally by num,
+ * comparing runs of digits by value, and breaks ties with the raw term, so numbered episodes sort
+ * by episode number and dated episodes without a number sort by date. The static helpers check
+ * for digits and strip non-digits, and getTerm uses them to return only the digits of the stored
+ * term.
  */
 package com.huawei.mediawork.data;
 
-import android.text.TextUtils;
-
-import com.huawei.mediawork.lib.tools.Utils;
 import com.huawei.videolibrary.platformCommon.mediawork.data.CpPlayInfo;
 
 import java.io.Serializable;
 import java.util.List;
 
-import org.apache.commons.lang3.math.NumberUtils;
-
 public class EpisodeInfo implements Serializable, Comparable<EpisodeInfo> {
 
     private static final long serialVersionUID = 1L;
@@ -32,6 +29,7 @@
     
     /**
      * 剧集在电视剧中所处的排行，即第几集，
+     * May carry text around the number; compareTo compares its runs of digits by value.
      */
     private String num;
 
@@ -41,7 +39,8 @@
     private String description;
 
     /**
-     * Stored raw. getTerm reduces it to digits when it is read.
+     * Stored raw. getTerm reduces it to digits when it is read. compareTo uses the raw value, so
+     * that separators such as the dashes of a date still split its numbers apart.
      */
     private String term;
 
@@ -151,28 +150,19 @@
     }
 
     /**
-     * Any empty num, or any num with a non-digit, makes the result 0, so such episodes count as
-     * equal to every other episode. For example, "3" against "10" gives 3 - 10 = -7, which returns
-     * -1, while "3a" against "1" returns 0.
+     * Orders episodes naturally by num, and breaks ties with the raw term compared the same way.
+     * Runs of digits compare by value and other runs compare ignoring case, so "3" against "10"
+     * returns -1, "第3集" against "第10集" returns -1 and "3a" against "1" returns 1. A num with
+     * no digit, including null or empty, sorts after every num that has one. A term of
+     * "2013-5-1" sorts before "2013-12-1". The result is always -1, 0 or 1.
      */
     @Override
     public int compareTo(EpisodeInfo another) {
-        String anotherNum = another.getNum();
-
-        if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(anotherNum)) {
-            if (NumberUtils.isDigits(num) && NumberUtils.isDigits(anotherNum)) {
-                int difference = Utils.parseInt(num) - Utils.parseInt(anotherNum);
-
-                if (difference > 0) {
-                    return 1;
-                }
-
-                if (difference < 0) {
-                    return -1;
-                }
-            }
-        }
-        return 0;
+        int result = compareNaturally(num, another.getNum());
+        if (result != 0) {
+            return result;
+        }
+        return compareNaturally(term, another.term);
     }
 
     @Override
@@ -226,6 +216,111 @@
     }
 
     /**
+     * Compares two labels run by run. A label without any digit sorts after one with a digit, and
+     * two labels without digits compare equal. At the same position a digit run sorts before a
+     * text run, which keeps the order consistent for any digit that Character.isDigit accepts.
+     */
+    private static int compareNaturally(String left, String right) {
+        boolean leftHasDigit = containsDigit(left);
+        boolean rightHasDigit = containsDigit(right);
+        if (leftHasDigit != rightHasDigit) {
+            return leftHasDigit ? -1 : 1;
+        }
+        if (!leftHasDigit) {
+            return 0;
+        }
+
+        String leftText = left.trim();
+        String rightText = right.trim();
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < leftText.length() && rightIndex < rightText.length()) {
+            boolean leftDigits = Character.isDigit(leftText.charAt(leftIndex));
+            boolean rightDigits = Character.isDigit(rightText.charAt(rightIndex));
+            if (leftDigits != rightDigits) {
+                return leftDigits ? -1 : 1;
+            }
+
+            int leftEnd = runEnd(leftText, leftIndex);
+            int rightEnd = runEnd(rightText, rightIndex);
+            String leftRun = leftText.substring(leftIndex, leftEnd);
+            String rightRun = rightText.substring(rightIndex, rightEnd);
+            int result = leftDigits ? compareDigitRuns(leftRun, rightRun) : leftRun.compareToIgnoreCase(rightRun);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+
+            leftIndex = leftEnd;
+            rightIndex = rightEnd;
+        }
+
+        if (leftIndex < leftText.length()) {
+            return 1;
+        }
+        if (rightIndex < rightText.length()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static boolean containsDigit(String string) {
+        if (string == null) {
+            return false;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            if (Character.isDigit(string.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just after the run of digits or of non-digits that starts at start.
+     */
+    private static int runEnd(String string, int start) {
+        boolean digits = Character.isDigit(string.charAt(start));
+        int end = start + 1;
+        while (end < string.length() && Character.isDigit(string.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work and
+     * leading zeros are ignored: "03" equals "3".
+     */
+    private static int compareDigitRuns(String left, String right) {
+        int leftStart = skipLeadingZeros(left);
+        int rightStart = skipLeadingZeros(right);
+        int leftLength = left.length() - leftStart;
+        int rightLength = right.length() - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        for (int i = 0; i < leftLength; i++) {
+            int leftValue = Character.digit(left.charAt(leftStart + i), 10);
+            int rightValue = Character.digit(right.charAt(rightStart + i), 10);
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first significant digit, keeping at least one digit.
+     */
+    private static int skipLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
      * Returns the same list reference that setPlayInfo stored.
      */
     public List<CpPlayInfo> getPlayInfo() {
